On the scan result page, tapping the delete action for a stored record removes it straight away, so one stray tap loses the record. Ask the user to confirm first, and show enough of the record's text in the question to tell which record is about to go. Cancelling must leave the record alone. Saving a new scan should work as it does now, with no extra question.

In the delete branch of the text dialog's action callback, the code calls `mViewModel.deleteRecord(scanResult)` directly. Nothing stands between the tap and the view model, so a mistaken tap has the same effect as a deliberate one. This matters mostly for `ScanRecordActivity`, which opens this page with intent type 2 for records the user already has. The scan page opens it with type 1 for a fresh scan, and that path should end in `saveRecord` with no question in between.

The question belongs in the fragment, at the point where the delete call is made now. `deleteRecord` in the view model should keep meaning "delete", because a view model has no good reason to open a popup. Teaching `TextResultDialog` to confirm would mix a delete-only step into a dialog that also serves saving. `XPopup` is already used here to build dialogs, and its `asConfirm` offers a title, a message and a callback that runs only on the confirm button. That covers the need without a new dialog class. For the title I reuse `R.string.delete_record`, so the wording matches a label the app already has.

The message should identify the record, but `resultText` can be long or span several lines. I take the first line that is not blank after trimming and cut it to 20 characters, with an ellipsis when something was cut. For a `resultText` of "A\nB\n", a tap today calls `deleteRecord` at once. With the change it asks 确定删除“A”吗？, and the call happens only after confirmation. If the first line has 25 characters, the question shows the first 20 followed by "…", while a line of exactly 20 is shown whole. Cutting by `take` could split a surrogate pair at the limit, which I accept because the preview is only displayed and never stored.

A record without readable text needs its own wording, since empty quotation marks would look broken. When `resultText` is empty or only whitespace, the preview is empty and the question becomes 确定删除这条记录吗？ instead. Cancelling needs no handler, because doing nothing is the wanted result: the record is untouched and this code does not close the page. One thing still has to be checked by hand, namely that `TextResultDialog` stays open beneath the confirmation, so that a user who cancels can still use its other actions.

A test should pin down that the delete action alone does not reach `deleteRecord`, that confirming reaches it once with the same `scanResult`, and that cancelling never does. It should also check that the save action still goes to `saveRecord` without a confirmation. For the message, the useful cases are text that starts with blank lines, a line of 20 characters against one of 21, and empty text.

@@ -182,8 +182,8 @@
                                 mViewModel.saveRecord(scanResult, resultBitmap)
                             }
                         } else {
-                            //移除
-                            mViewModel.deleteRecord(scanResult)
+                            //移除前先确认
+                            confirmDelete()
                         }
                     }
                 },
@@ -250,6 +250,34 @@
         // false.
         appViewModel.interAdSwitch.value = AppConfigHolder.appConfig.smjlbcfz_cqp_switch == 1
     }
+    /**
+     * Asks before the record is removed. Only the confirm button calls deleteRecord; cancelling
+     * leaves the record and this page as they are.
+     */
+    private fun confirmDelete() {
+        val preview = deletePreview()
+        val message = if (preview.isEmpty()) {
+            "确定删除这条记录吗？"
+        } else {
+            "确定删除“${preview}”吗？"
+        }
+        XPopup.Builder(mActivity)
+            .asConfirm(resources.getString(R.string.delete_record), message) {
+                mViewModel.deleteRecord(scanResult)
+            }
+            .show()
+    }
+    /**
+     * The first non-blank line of the result text, cut to 20 characters, or an empty string when
+     * the record has no readable text.
+     */
+    private fun deletePreview(): String {
+        val firstLine = resultText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return if (firstLine.length > 20) firstLine.take(20) + "…" else firstLine
+    }
     private fun showInterstitialAd(adUnitId: Int) {
         // The throttle check can skip the ad when calls come close together.
         if (!ClickThrottle.check()) return
